Readers whose device is set to Traditional Chinese for Hong Kong or Macau can be shown Simplified text. For these readers the `Accept-Language` header names their region and then goes straight to bare `zh`, which servers commonly answer in Simplified. When a server has no Hong Kong or Macau text, the header should ask for `zh-TW` before `zh`. The same applies to any Chinese tag that states the Hant script. Someone who explicitly chose Simplified in those regions must not be steered to Traditional. The first language in the header and the limit on entries stay as they are.

The loop in `build` gives every regional entry exactly one fallback, its base language. That works when the base is a neutral form of the same written language, as with `pt` after `pt-BR`. Chinese is different, because the region often tells which script the reader uses, and bare `zh` loses that information. Servers commonly treat `zh` as Simplified, so a Traditional reader falls back to the wrong script as soon as the exact region has no match.

Take an in-app language of `zh` and device languages `zh-HK` and `en`. The bare `zh` is promoted to the device's `zh-HK`, and the present lines give `zh-HK,zh;q=0.9,en;q=0.8`. A server that has `zh-TW` and Simplified texts, but nothing for Hong Kong, never learns that `zh-TW` would suit this reader better. With the extra fallback the value becomes `zh-HK,zh-TW;q=0.9,zh;q=0.8,en;q=0.7`. Bare `zh` is still there, because Simplified text is probably more useful to this reader than English.

I use `zh-TW` as the Traditional fallback because `clean` already maps a Hant script without a region to TW. The header therefore keeps one spelling for Traditional Chinese, and its tags keep the plain language and region shape. Sending `zh-Hant` would be more exact, but it would introduce a script subtag that `clean` never produces today, and I would have to check how the server matches it.

The region alone is not enough to decide. At present `clean` looks at the script only when no region is found, so `zh-Hans-HK` and `zh-Hant-HK` both come out as `zh-HK`. If the loop simply tested for HK, a Simplified reader in Hong Kong would get `zh-TW` ahead of `zh`, which is worse than today. An explicit script therefore has to outrank the region, and the region decides only when the script is neither Hant nor Hans. By the same rule `zh-Hant-SG`, which now yields `zh-SG` and `zh`, gets `zh-TW` between them.

Since that knowledge exists only while the subtags are being parsed, `clean` has to return it together with the cleaned string. I prefer a small private `Tag` class with the string and a `traditional` flag over parsing the raw tags a second time in `build`. The promotion of a bare in-app language then picks a whole `Tag`, so a `zh` promoted to the device's `zh-Hans-HK` keeps the right flag. I could also rewrite `zh-Hans-HK` to `zh-CN`, but that would change the leading entry. `ReadAloud` takes its language from the first entry of `current`, so I leave that entry alone and only add a fallback behind it.

Duplicates need no new handling, because the fallback goes through `addTag` like every other entry. For a plain `zh-TW` the fallback equals the entry itself, and the result is still `zh-TW` followed by `zh`. With device languages `zh-HK` and `zh-TW`, the second one is already in the list when its turn comes, so it now stands ahead of `zh` instead of after it.

The extra entry does count against `MAX_ENTRIES`, which is 6. Device languages `zh-HK`, `en-US` and `ja-JP` without an in-app language fill exactly six places today, and with `zh-TW` in the list the final `ja` is cut. With more device languages, a whole language at the end could drop out instead. I accept that, because the loss is at the lowest weight, while raising the limit would lengthen the header for readers this does not concern.

Tests should pin the full header for `zh-HK` with `en`, and for `zh-Hant-SG`. They should also pin that `zh-Hans-HK` still gives `zh-HK,zh;q=0.9`, both as a device tag and when a bare `zh` is promoted to it. A case for `zh-TW` should show that it appears only once, and the documented `pt` examples should hold as they are.

@@ -12,6 +12,15 @@
 
     // Upper bound on the number of language entries in the header.
     private const val MAX_ENTRIES = 6
+
+    // Fallback for Traditional Chinese; the same tag that clean() gives a bare "zh-Hant".
+    private const val TRADITIONAL_CHINESE = "zh-TW"
+
+    // Regions where Chinese is written in Traditional script unless the tag says otherwise.
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+    /** A cleaned language tag, and whether it stands for Traditional Chinese. */
+    private class Tag(val value: String, val traditional: Boolean)
 
     /**
      * Written from one thread and read by the interceptor on OkHttp threads; volatile makes a new
@@ -32,6 +41,12 @@
      * Examples (appLanguage=pt):
      *   device=[pt-BR,en] -> "pt-BR,pt;q=0.9,en;q=0.8"
      *   device=[en]       -> "pt,en;q=0.9"
+     *
+     * A Traditional Chinese entry lists zh-TW ahead of its base language,
+     * since servers commonly answer a bare zh in Simplified.
+     *
+     * Example (appLanguage=zh):
+     *   device=[zh-HK,en] -> "zh-HK,zh-TW;q=0.9,zh;q=0.8,en;q=0.7"
      */
     fun build(appLanguage: String?, deviceTags: List<String>): String {
         // Device tags that fail clean() are dropped, not sent raw. An invalid appLanguage also
@@ -41,15 +56,18 @@
         val entries = buildList {
             if (override != null) {
                 // Prefer the device's regional form of a bare in-app language.
-                val promoted = if ('-' in override) override
-                else device.firstOrNull { base(it) == override && '-' in it }
+                val promoted = if ('-' in override.value) override
+                else device.firstOrNull { base(it.value) == override.value && '-' in it.value }
                 add(promoted ?: override)
             }
             addAll(device)
         }
         val tags = mutableListOf<String>()
-        for (t in entries) {
+        for (entry in entries) {
+            val t = entry.value
             addTag(tags, t)
+            // Must come before the base: a bare "zh" would lead to Simplified text.
+            if (entry.traditional) addTag(tags, TRADITIONAL_CHINESE)
             // A regional entry also carries its base language as a fallback.
             if ('-' in t) addTag(tags, base(t))
         }
@@ -76,21 +94,30 @@
      * maps to TW or CN. Anything else — the "und" tag, non-letters,
      * oversized languages — is dropped.
      */
-    private fun clean(tag: String): String? {
+    private fun clean(tag: String): Tag? {
         val parts = tag.trim().replace('_', '-').split('-').filter { it.isNotEmpty() }
         val lang = parts.firstOrNull()?.lowercase() ?: return null
         if (lang == "und" || lang.any { it !in 'a'..'z' } || lang.length !in 2..3) return null
-        // The first matching subtag wins, and a script is used only when there is no region:
-        // "zh_Hant_HK" gives "zh-HK", "zh-Hant" gives "zh-TW".
+        val script = parts.drop(1)
+            .firstOrNull { it.length == 4 && it.all(Char::isLetter) }
+            ?.lowercase()
+        // The first matching subtag wins, and a script supplies the region only when there is
+        // none: "zh_Hant_HK" gives "zh-HK", "zh-Hant" gives "zh-TW".
         val region = parts.drop(1).firstOrNull {
             (it.length == 2 && it.all(Char::isLetter)) ||
                 (it.length == 3 && it.all(Char::isDigit))
-        } ?: when (parts.drop(1).firstOrNull { it.length == 4 && it.all(Char::isLetter) }?.lowercase()) {
+        }?.uppercase() ?: when (script) {
             "hant" -> "TW"
             "hans" -> "CN"
             else -> null
         }
-        return if (region != null) "$lang-${region.uppercase()}" else lang
+        // An explicit script outranks the region: "zh-Hans-HK" is read in Simplified.
+        val traditional = lang == "zh" && when (script) {
+            "hant" -> true
+            "hans" -> false
+            else -> region in TRADITIONAL_REGIONS
+        }
+        return Tag(if (region != null) "$lang-$region" else lang, traditional)
     }
 
     private fun addTag(tags: MutableList<String>, t: String) {
